The debug status line on each camera card ignores later changes to the debug mode setting. A card inflated with debug off keeps the line hidden after debug is switched on, and the reverse also holds. When a recycled card is rebound to a device that is not a plane, it also keeps showing the previous device's GPS status. The line should follow the current debug setting whenever the list refreshes, and it should only ever show the status of the card's own device.

Today the visibility of `holder.infoText` is set in exactly one place: inside the `convertView == null` branch, right after the view is looked up, from `GlobalConfig.debugMode`. The comment there admits it. Cards that already exist keep whatever visibility they were created with. A refresh such as `notifyDataSetChanged` only runs the common bind path, and that path never touches the line's visibility. As a result, turning debug mode on or off has no effect on cards already in the list.

The text has a second problem. It is set only in the `FeatureChecker.isM6OrGroupFPlane(holder.camera)` branch, from `GpsRouteManager.gpsStatusText(device)`, and the else branch leaves it alone. A card inflated in debug mode is visible for every device. If the list recycles a card from a plane to some other device, that card keeps showing the plane's GPS status under the new device's name. This happens because the holder is reused through the view tag, and nothing resets the field.

The natural home for the fix is the bind path, next to the place where the text is produced, because that is where the view learns which device it belongs to. In the plane branch I set the visibility from `GlobalConfig.debugMode` right after setting the text. In the else branch I clear the text and hide the line. The line at inflation goes away, and its comment is replaced with a short note that visibility is now applied per bind. I considered keeping the line visible but empty for non-plane devices in debug mode. That would keep the old "visible for every card" behaviour, but it leaves an empty text row that carries no information. Only these planes have anything to report there, so hiding the line is the clearer result. I also considered adding a method that walks the `holders` set to update visibility without a rebind. That would need the fragment to call it, and a normal refresh already goes through `getView`, so binding is enough.

Two examples. First, a plane card is inflated with `debugMode` false, then debug is switched on and the list refreshes. Today `infoText` stays GONE. After the fix it becomes VISIBLE and shows the current GPS status text. Second, with debug on, a card first bound to a plane is recycled for a non-plane device. Today the line is VISIBLE and still shows the plane's status string. After the fix it is GONE with empty text. If the card is later recycled back to a plane, its visibility and text are both set again from the current values.

Nothing else in the file reads `infoText`, so no other place needs to change, and callers of the adapter see nothing new beyond the refreshed line. A test should bind the same holder to a plane and then to a non-plane device with debug on, and check that the second bind gives GONE and empty text. It should also flip `GlobalConfig.debugMode` between two binds of a plane and check that the visibility follows the flag.

@@ -126,9 +126,8 @@
             holder.countText = (TextView) convertView.findViewById(R.id.countdown_text);
             holder.playIcon = (ImageView) convertView.findViewById(R.id.play_icon);
             holder.infoText = (TextView) convertView.findViewById(R.id.info_text);
-            // Debug visibility is decided only at inflation, so changing GlobalConfig.debugMode
-            // later leaves existing cards as they were.
-            holder.infoText.setVisibility(GlobalConfig.debugMode ? View.VISIBLE : View.GONE);
+            // Debug line visibility is applied on every bind, next to its text, so it follows
+            // the current GlobalConfig.debugMode.
             
             holder.speedText = (TextView) convertView.findViewById(R.id.speed_value);
             holder.startTimeText = (TextView) convertView.findViewById(R.id.start_time);
@@ -314,7 +313,14 @@
             holder.durationText.setText(DateUtils.formatDuration(device.freeSpace * 1000L));
             holder.sizeText.setText(MapUtils.formatDistanceDefault(device.lastUpdateTime));
             holder.infoText.setText(GpsRouteManager.gpsStatusText(device));
-        } else {
+            // The debug line follows GlobalConfig.debugMode on every bind, so toggling it and
+            // refreshing the list also updates cards that were inflated earlier.
+            holder.infoText.setVisibility(GlobalConfig.debugMode ? View.VISIBLE : View.GONE);
+        } else {
+            // Only these planes have GPS status to report. The text is cleared so a recycled card
+            // never carries the previous device's status, and the line stays hidden.
+            holder.infoText.setText("");
+            holder.infoText.setVisibility(View.GONE);
             // Devices other than these planes hide the meter tab. If updateFlags is still 0, it is
             // set to 1 on the device itself, and the non-zero state is applied. This overrides the
             // choice made above for this bind and for every later one.
